A risk table command that is filled through its setters or through copyFrom keeps the caller's condition and limit lists. If the caller refills those lists, a command held for later silently changes its contents. The only way out today is to build a whole new command, which does not help code that keeps one instance and refills it. Let an existing command take copies of its lists on demand, for one list or both, or while being filled from another command, and let callers ask whether it still depends on outside lists. Sharing stays the default, and lists already copied are not copied again.

The present class has two very different ways of getting its lists. The copy constructor runs both through CollectionUtil.copy with the element's copy method, so the new command has lists of its own. The setters and copyFrom simply assign the reference they are given. The comment on setConditions says so openly: later edits to that list are seen by this command. That is a fair choice for a message object that is filled, used and cleared, but it leaves a gap for anyone who wants to keep the command.

The gap matters because of how commands are filled. RiskTableCommandDecoder decodes into a MutableRiskTableCommand handed to it and calls setConditions and setLimits with lists it holds. Those lists are probably reused from one decode to the next, though that still has to be checked in the decoder. If they are, a command held past the next decode keeps its command type but has its conditions and limits replaced underneath it.

A small example shows it. Take a list holding one condition A, pass it to setConditions, then let the owner of the list append B. Under the present lines conditions is the very same reference, so getConditions returns a list with A and B, although nobody touched the command. If the owner empties the list instead, the command has no conditions left. Nothing on the command lets a holder notice or prevent this.

The existing remedy is copy, or the copy constructor, and it always produces a second command. That suits a one-off snapshot. It suits a holder with a single long-lived instance badly, because reuse and copyFrom exist precisely so that the instance can be refilled, and copyFrom is the path that shares. So I want the command to be able to cut itself loose in place.

The tempting short fix is to make the setters and copyFrom copy every time. I reject it. RiskUtils and the decoder both fill commands through the setters, and each would start paying for a copy of every element whether or not the command outlives the call. It would also break the documented promise that later edits to the list are seen, which some caller may rely on. Sharing therefore stays the default, and taking copies is an explicit request.

The command then has to know which lists it already copied, or a second request would copy everything again. A boolean beside each list is the obvious record, but conditions and limits are protected fields, so a subclass can assign them without going through the setter, and the boolean would then claim ownership of a foreign list. I prefer to remember the copy itself, in ownConditions and ownLimits. A list is shared when it is not null and is not the same reference as the remembered copy. That comparison stays right however the field was assigned.

On top of that sit sharesConditions and sharesLimits as the questions, detachConditions and detachLimits as the actions for one list, and detach and isDetached for both together. Keeping the per-list versions is worthwhile because a holder may know that only one of the lists comes from a reused buffer. For the refill case there is copyFromDetached, which is copyFrom followed by detach, so nobody has to remember the second call.

With the same example, calling detachConditions after setConditions replaces the field with a copy holding a copy of A. When the owner then appends B, the outside list has two conditions and the command still has one. Before the call sharesConditions answers true, afterwards false, and calling detachConditions again does nothing, so getConditions keeps returning the same copy.

Null needs care. All three fields start as null and reuse puts them back to null, so asking an empty command to detach has to be harmless. Because a null list never counts as shared, the detach methods skip it and CollectionUtil.copy is not handed a null from this path. An empty but non-null list is still shared, since its owner can fill it later, so it does get copied; the result should be an empty list rather than null, which depends on CollectionUtil.copy and deserves a test.

The remembered copy also has to follow the life of the command. When a setter receives a different list, the old copy is dropped so that a long-lived instance does not pin it in memory. When it receives the copy it already owns, ownership remains, which makes copying a command from itself safe. I route copyFrom through the two setters so that this rule is written once per list; the values it stores are the same references as today. reuse clears both remembered copies along with the lists, and the copy constructor records the lists it builds, so a fresh copy starts out detached.

There are limits to what owning means here, and the comments should be honest about them. getConditions hands out the list itself, so anyone who holds the copy can still edit it, and a second command filled by copyFrom from a detached one shares the first one's lists. The second command then reports that it shares, which is the right answer from its side. Also, how deep the separation goes is decided by the copy methods of RiskCondition and RiskLimit, exactly as for the copy constructor.

Timing stays the caller's business. Detaching has to happen before the outside list is next changed, and on the thread that uses the command, since nothing here synchronises. If copying the limits fails after the conditions were copied, the command holds its own conditions and still shares the limits. That state is consistent, and calling detach again finishes the rest.

Equality must not be affected. equals compares the command type and the two lists, and whether a list was copied is bookkeeping, not content. A command should therefore still equal its source right after detaching, provided the elements' copies equal their originals. I leave the comparison alone and say in a comment that ownership plays no part, because the new private fields invite the question.

Tests should pin down the default first: after setConditions and after copyFrom the getters return the same reference as was passed, and isDetached is false. Then come the new promises: after detach or copyFromDetached the references differ, later changes to the source lists are not seen, and a second detach keeps the same references. Detaching one list must leave the other shared. I would finish with an empty command, reuse after detach, a detached command given a new outside list, and a copy, which should report itself detached at once.

@@ -2,7 +2,8 @@
  * Carries a risk table command: a required command type plus lists of risk conditions and risk
  * limits. Callers fill it through setters or copyFrom, clear it with reuse, and render it with
  * appendTo. The copy constructor builds its lists through each element's copy method, while
- * copyFrom shares the caller's lists.
+ * copyFrom and the setters share the caller's lists. A command that has to outlive those lists
+ * calls detach, or is filled with copyFromDetached, and then holds copies of its own.
  */
 package lansaren.ember.message.risk;
 
@@ -26,6 +27,10 @@
         cmdType = object.getCmdType();
         conditions = CollectionUtil.copy(object.getConditions(), RiskCondition::copy);
         limits = CollectionUtil.copy(object.getLimits(), RiskLimit::copy);
+
+        // Both lists were built here, so the new command starts out detached.
+        ownConditions = conditions;
+        ownLimits = limits;
     }
 
     @Required
@@ -48,10 +53,22 @@
     protected ObjectList<RiskCondition> conditions = null;
 
     /**
-     * Stores the list reference as given, so later edits to that list are seen by this command.
+     * The copy this command made of its conditions, or null if it holds none. Comparing it with
+     * the conditions field tells an own list from an outside one, even when a subclass assigns the
+     * protected field directly.
+     */
+    private ObjectList<RiskCondition> ownConditions = null;
+
+    /**
+     * Stores the list reference as given, so later edits to that list are seen by this command
+     * until detachConditions or detach is called.
      */
     public final void setConditions(@Required ObjectList<RiskCondition> conditions) {
         this.conditions = conditions;
+
+        // Let go of an own copy that is no longer in use.
+        if (conditions != ownConditions)
+            ownConditions = null;
     }
 
     @Required
@@ -63,11 +80,41 @@
         return conditions != null;
     }
 
+    /**
+     * Tells whether the conditions are a list from outside, which its owner may still change.
+     */
+    public final boolean sharesConditions() {
+        return conditions != null && conditions != ownConditions;
+    }
+
+    /**
+     * Replaces shared conditions with a copy. Does nothing if they are null or already copied.
+     */
+    public final void detachConditions() {
+        if (sharesConditions()) {
+            conditions = CollectionUtil.copy(conditions, RiskCondition::copy);
+            ownConditions = conditions;
+        }
+    }
+
     @Required
     protected ObjectList<RiskLimit> limits = null;
 
+    /**
+     * The copy this command made of its limits, or null if it holds none. See ownConditions.
+     */
+    private ObjectList<RiskLimit> ownLimits = null;
+
+    /**
+     * Stores the list reference as given, so later edits to that list are seen by this command
+     * until detachLimits or detach is called.
+     */
     public final void setLimits(@Required ObjectList<RiskLimit> limits) {
         this.limits = limits;
+
+        // Let go of an own copy that is no longer in use.
+        if (limits != ownLimits)
+            ownLimits = null;
     }
 
     @Required
@@ -77,18 +124,66 @@
 
     public final @Override boolean hasLimits() {
         return limits != null;
+    }
+
+    /**
+     * Tells whether the limits are a list from outside, which its owner may still change.
+     */
+    public final boolean sharesLimits() {
+        return limits != null && limits != ownLimits;
+    }
+
+    /**
+     * Replaces shared limits with a copy. Does nothing if they are null or already copied.
+     */
+    public final void detachLimits() {
+        if (sharesLimits()) {
+            limits = CollectionUtil.copy(limits, RiskLimit::copy);
+            ownLimits = limits;
+        }
     }
 
     public @Override void reuse() {
         cmdType = null;
         conditions = null;
         limits = null;
-    }
-
+        ownConditions = null;
+        ownLimits = null;
+    }
+
+    /**
+     * Takes over the list references of the given command, so both commands share the lists until
+     * this one is detached.
+     */
     public void copyFrom(RiskTableCommand object) {
         cmdType = object.getCmdType();
-        conditions = object.getConditions();
-        limits = object.getLimits();
+        setConditions(object.getConditions());
+        setLimits(object.getLimits());
+    }
+
+    /**
+     * Fills this command like copyFrom, but leaves it with lists of its own.
+     */
+    public final void copyFromDetached(RiskTableCommand object) {
+        copyFrom(object);
+        detach();
+    }
+
+    /**
+     * Replaces every shared list with a copy, so that this command can be kept after the owner of
+     * the lists changes them. The getters still hand out the copies themselves, and a command
+     * filled from this one through copyFrom shares them.
+     */
+    public final void detach() {
+        detachConditions();
+        detachLimits();
+    }
+
+    /**
+     * Tells whether this command depends on no list from outside.
+     */
+    public final boolean isDetached() {
+        return !sharesConditions() && !sharesLimits();
     }
 
     public @Override boolean equals(Object object) {
@@ -104,6 +199,7 @@
         if (cmdType != that.getCmdType())
             return false;
 
+        // Only the lists count; whether this command shares them or owns them is not compared.
         if (!CollectionUtil.equals(conditions, that.getConditions()))
             return false;
 
@@ -125,6 +221,10 @@
         return hash;
     }
 
+    /**
+     * Returns a new command that is detached from the start. To detach this command in place, call
+     * detach instead.
+     */
     public @Override MutableRiskTableCommand copy() {
         return new MutableRiskTableCommand(this);
     }
